The date room rank list always stops at eight rows, and a screen that wants a shorter or longer ranking has no way to ask for one. Let whoever creates the list choose the most rows it shows, and refuse a limit below one with an IllegalArgumentException. Creating it as today must still give eight rows. Rows past the eighth place must show their place number even when no rank icon exists for that place. A reused row whose number was hidden earlier must show it again whenever its new place calls for a number, whatever the limit.

The limit sits in getCount as a bare 8. Null items give 0, a list of eight or more gives 8, and anything shorter gives its own size. Nothing in the constructor touches that figure, since it takes only a Context, so a compact panel that wants three rows or a full page that wants twenty cannot reuse this adapter without trimming or working around its data. The need is simply for the cap to belong to the instance, with eight as the value when nobody says otherwise.

I prefer to take the limit at construction instead of through a setter. A list widget expects to be told when an adapter's count changes, so a setter would have to trigger a refresh or leave that duty to every caller. A final field settled once avoids the question entirely. The popup that uses this adapter today builds it with just a context, so that constructor stays and delegates to the new one with the default of eight, and the popup needs no change.

Lifting the cap is not enough by itself, because the place marker depends on RoomUtils.getRankIconRes(position). When that returns -1, both the image and the number are hidden. I don't know which positions the lookup covers; it probably knows only the first handful, as the list has never gone past eight. A twenty-row list could then show rows with no place at all, which defeats a ranking. From the fourth row on, the icon itself is never drawn anyway: the lookup only decides whether the number appears.

So I let positions from eight upwards into the numbered branch regardless of the lookup. I could drop the lookup for every position past the third, which would be simpler, but that would alter what the existing eight rows do whenever the lookup gives -1 there. Tying the exception to the default row count keeps the choice between marker and no marker for positions 0 to 7 exactly as it is, and only places that could never be reached before get the new rule.

Reuse brings up a second point. The numbered branch sets the text of rankNumberView but never its visibility, while the -1 case hides that view. A row that was once hidden and is then reused for a numbered place would therefore get the right text in a view that is still gone. A longer list scrolls more and reuses more rows, so I make the view visible where the number is set. This can also show up in an eight-row list if one of its positions has no icon, and there it is the result the existing comment already promises. The first three places set an empty text, so they need nothing.

Some values make this concrete. With twelve members, getCount gives 8 today, and it still gives 8 through the one-argument constructor; with a limit of 20 it gives 12, and with a limit of 3 it gives 3. For position 9, if the lookup returns -1, the present condition would hide both views, whereas the new one shows "10". Position 5 with a valid icon shows "6" before and after.

A limit of zero or a negative number needs a decision. Zero would be a list that never shows anything, and a negative limit would make the smaller of size and limit negative, which is not a valid count. Either is almost certainly a caller's mistake, so I reject anything below one with an IllegalArgumentException that includes the value, instead of quietly clamping it. The class comment and the examples on getCount both speak of a fixed eight, so they have to be reworded too.

Tests should pin down the count for null items, for fewer members than the limit, for exactly the limit and for more than it, with both the default and a custom limit, as well as the rejection of 0 and -1. A view test should bind position 9 with no icon available and expect "10" to be visible, then bind a row whose number view is gone to a numbered place and expect the number to be visible again.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of RoomMember entries to ranked rows and caps the list at eight rows. getItemView
+ * Binds a list of RoomMember entries to ranked rows and caps the list at a row limit chosen at
+ * construction, eight by default. getItemView
  * inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and pulls
  * them back from the tag when a row is reused. It then fills in the avatar, nickname, level
  * badges, rank marker and money for the member at that position. getCount limits how many of the
- * inherited items the list asks for, so positions above seven never reach getItemView.
+ * inherited items the list asks for, so positions at or past the limit never reach getItemView.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -27,9 +28,29 @@
      * Kept for the avatar loader, which needs a Context for each row.
      */
     private Context context;
+    /**
+     * The row limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 8;
+    /**
+     * The most rows this list shows, always at least one.
+     */
+    private final int maxRows;
+
     public DateRoomRankAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a list that shows at most maxRows members. A limit below one is rejected.
+     */
+    public DateRoomRankAdapter(Context context, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
     }
 
 
@@ -81,15 +102,18 @@
             }
             // Positions 0 to 2 show a rank image and blank the number text. Later positions hide
             // the image and show a 1-based number; for example, position 5 shows "6". When the
-            // lookup returns -1, both views are hidden.
+            // lookup returns -1 for one of the first eight positions, both views are hidden.
+            // Positions past those show their number whatever the lookup returns.
             int rankOrderIcon = RoomUtils.getRankIconRes(position);
-            if(rankOrderIcon != -1){
+            if(rankOrderIcon != -1 || position >= DEFAULT_MAX_ROWS){
                 if(position < 3){
                     viewHolder.rankIndexView.setVisibility(View.VISIBLE);
                     viewHolder.rankIndexView.setImageResource(rankOrderIcon);
                     viewHolder.rankNumberView.setText("");
                 }else{
                     viewHolder.rankIndexView.setVisibility(View.GONE);
+                    // A recycled row may still have its number hidden.
+                    viewHolder.rankNumberView.setVisibility(View.VISIBLE);
                     viewHolder.rankNumberView.setText(String.valueOf(position + 1));
                 }
             }else{
@@ -136,16 +160,14 @@
     }
 
     /**
-     * Examples: null items give 0, 5 items give 5, and 12 items give 8.
+     * Examples with the default limit: null items give 0, 5 items give 5, and 12 items give 8.
+     * With a limit of 20, 12 items give 12.
      */
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
-        } else if (items != null && items.size() >= 8) {
-            return 8;
-        } else {
-            return items.size();
         }
+        return Math.min(items.size(), maxRows);
     }
 }
